The paged news list mishandles load-more replies that arrive in an awkward state. When the server answers a load-more with an error status, the activity is never told, so it keeps waiting, and the page counter stays raised, so the next load-more skips a page. A load-more sent before a refresh can still add its old page to the fresh list, or wrongly lower the counter after the refresh. A slow refresh can also overwrite a newer one. Every load-more should report back exactly once, and stale replies must not reach the new list.

Refresh and load-more share one counter, pageNum. Refresh sets it to 0 and sends that as firstResult. Each load-more raises it first, remembers the raised value in firstResult, and sends it. Success hands the body to the activity. Only onFailure of a load-more tries to repair the counter: it lowers pageNum if it still equals firstResult, then sends null to backLoadMoreNewList. The file's own header says null means a failed load-more.

The first gap is the non-2xx path. onResponse of a load-more does nothing unless response.isSuccessful(), and the comment beside it admits this: such a reply neither calls the activity nor lowers pageNum. Take a refresh, one successful load-more (pageNum 1), then a load-more that gets a 500. pageNum stays 2 and nothing reaches the activity. The activity calls getLoadMoreNewList, so its load-more indicator is probably waiting for that callback and now never ends. The next load-more sends firstResult 3, so page 2 is never asked for. A 2xx reply with no body is a quieter form of the same thing. The activity gets null and treats it as a failure, but the counter keeps its step, so again a page is skipped.

The second gap is ordering across a refresh. Replies come back whenever the network delivers them, and nothing ties a reply to the list it was asked for. Say a refresh runs, then load-more A raises pageNum to 1 and is still in flight when the user refreshes again. That sets pageNum to 0, and load-more B raises it to 1 once more. If A now fails, onFailure sees pageNum == firstResult (both 1) and lowers pageNum to 0, undoing B's step. After B succeeds, the next load-more asks for page 1 again and the list shows duplicates. If A succeeds instead, its page from the old list goes through backLoadMoreNewList and is appended to the refreshed list. The existing equality check was meant to cover "a refresh happened meanwhile", but pageNum on its own cannot tell the two lists apart.

Refresh has the same weakness against itself. Two quick refreshes can answer in reverse order, and the older answer would then replace the newer one in the activity.

I see two ways to fix the ordering. The callbacks already capture state per request (firstResult), so the nearest fix is to capture one more value: a counter that only a refresh raises. I'll call the field listGeneration. A refresh raises it and keeps its own copy. A load-more keeps the value current at send time. Any callback whose copy differs from the field belongs to a list that has since been replaced. The other option would be to keep the Call objects and cancel older ones on refresh. That needs more state, relies on cancellation reaching onFailure with a cancel exception that would then have to be told apart from real failures, and in-flight responses can still slip through. Comparing a captured integer is simpler and deterministic. Since Retrofit on Android probably delivers callbacks on the main thread, where these methods are also probably called, a plain int is enough with no synchronisation.

The rule for load-more becomes that every request ends in exactly one backLoadMoreNewList call. A stale reply, whether success or failure, sends null and leaves pageNum alone, because the refresh has already reset it and later load-mores own it now. I send null rather than nothing because the activity probably still tracks that load-more as pending. Null is the value this class already uses for "this load-more brought nothing". A non-2xx reply or a missing body on a current request is treated exactly like onFailure: undo the step if allowed, log it with L.e as the failure path does (using the status code, since there is no throwable), and send null.

The undo rule now appears in three places: onFailure, the error branch of onResponse, and the empty-page case below. So I move it into one small private method that takes the captured generation and firstResult. It lowers pageNum only when both the generation and the counter still match. The pageNum == firstResult half still matters within one generation. Two load-mores may be in flight together, and when the first fails, the later one's step must survive. With pageNum at 3 after two raises, a failure for firstResult 2 leaves 3 in place, as the current comment already describes.

An empty page on a current request is an edge case of its own. The list is ordered by releaseDate descending, and an empty reply means the client has asked past the end. The current code keeps the step anyway, so repeated load-mores at the bottom keep raising pageNum beyond anything the server holds. I pass the empty list on unchanged so the activity can react as it does today, but I undo the step. The next load-more then asks for the same position again instead of drifting further out.

Refresh gets only the staleness check. When a refresh reply's generation is no longer the current one, it returns without touching the activity. Non-2xx and failures of refresh stay as they are: silently dropped and only logged, respectively. Changing what the activity hears about a failed refresh is a separate decision. The banner and type queries are not part of the paged list, so they are left alone.

Several comments become false and need mending. The file header says non-2xx replies are dropped and that only a failed load-more reports back. It now has to say that every load-more reports exactly once and list the cases that report null. It also has to say that an overtaken refresh reply is dropped and that an empty page undoes the step. The comment at the start of getLoadMoreNewList promises the step is lowered "if the request fails". It should say "if the request does not bring a page", and its worked example now needs two successful load-mores. The example in onFailure about a refresh resetting pageNum to 0 is replaced by the generation wording, which also covers a newer load-more having raised pageNum back to the same number. The non-2xx comment in onResponse goes away with the behaviour it described.

Nothing a caller passes changes. The four public methods keep their signatures. The query maps, including firstResult, maxResults and the fetch properties, are sent exactly as before, so nothing the server sees changes. The injected constructor and the factory that calls it are untouched.

Now the example values under the new lines. Refresh (generation 1, pageNum 0), then a load-more to 1 that succeeds, then a load-more to 2 that gets a 500. The undo check sees generation 1 equal to 1 and pageNum 2 equal to firstResult 2, so pageNum returns to 1 and the activity receives null. The next load-more sends 2. In the cross-refresh case, load-more A (generation 1, firstResult 1) fails after the second refresh (generation 2) and load-more B (pageNum 1). The generation check fails, so pageNum stays 1 and the activity receives null. If A had succeeded instead, its list is discarded and null is sent. B's page arrives normally and the next load-more sends 2.

A test with a fake ApiService whose calls can be completed by hand should pin these cases down. First, a non-2xx load-more sends null and the following request carries the lowered firstResult. Second, a 2xx load-more with a null body behaves the same. Third, a load-more answered after a refresh, in either outcome, sends null, leaves pageNum alone, and never delivers its page. Fourth, two overlapping load-mores where the earlier fails keep the later step. Fifth, an empty page is delivered and the next request repeats its firstResult. Sixth, an older refresh answered after a newer one does not reach backRefrshNewList.

@@ -3,8 +3,12 @@
  * list of unpinned released items. Each public method builds a query map, enqueues it on
  * ApiService and passes a successful body to the matching back method of the activity. Refresh
  * sets the shared pageNum to 0 and each load-more raises it by one, so a refresh should come first
- * for load-more to start at page 1. Non-2xx replies are dropped. Of the failures, only a failed
- * load-more reports back: it sends null after undoing its page step.
+ * for load-more to start at page 1. Non-2xx replies and failures of the banner, type and refresh
+ * queries are dropped. A refresh starts a new list, so a refresh reply that a later refresh has
+ * overtaken is dropped too. Every load-more reports back exactly once: with its page, or with null
+ * when it fails, gets a non-2xx reply or no body, or was sent before the latest refresh. In the
+ * failing cases its page step is undone unless a refresh or a later load-more has moved pageNum on.
+ * An empty page is passed on but also undoes the step, so the next load-more asks for it again.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -47,6 +51,12 @@
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Raised by every refresh. Callbacks compare it with the value they captured when their request
+     * was sent, so replies that belong to a list a refresh has since replaced are not delivered as
+     * list data and do not touch pageNum.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public NewListActivityPresenterlmpl(Activity activity) {
@@ -101,6 +111,8 @@
     public void getRefrshNewList() {
         // Resetting first means the next load-more asks for page 1.
         pageNum = 0;
+        // Anything still in flight from before this point belongs to the old list.
+        final int generation = ++listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("fetchProperties", "pkAppNews,coverPicUrl,createDate,releaseDate,likeNum,previewUrl,title,shareNum,top,newsType.*,");
         map.put("releasedStatus", "Released");
@@ -113,6 +125,9 @@
         apiService.appNews(map).enqueue(new Callback<List<NewInfoItem>>() {
             @Override
             public void onResponse(Call<List<NewInfoItem>> call, Response<List<NewInfoItem>> response) {
+                // A later refresh has been sent; its reply is the one the activity should show.
+                if (generation != listGeneration)
+                    return;
                 if (response.isSuccessful())
                     newListActivity.backRefrshNewList(response.body());
             }
@@ -127,10 +142,11 @@
 
     @Override
     public void getLoadMoreNewList() {
-        // Raised before the request and lowered again if the request fails. After one refresh and
-        // two load-mores, firstResult is 2.
+        // Raised before the request and lowered again if the request does not bring a page. After
+        // one refresh and two successful load-mores, firstResult is 2.
         pageNum++;
         final int firstResult = pageNum;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // Unlike refresh, this also fetches content.
         map.put("fetchProperties", "pkAppNews,coverPicUrl,createDate,releaseDate,likeNum,previewUrl,title,shareNum,top,newsType.*,content");
@@ -143,22 +159,46 @@
         apiService.appNews(map).enqueue(new Callback<List<NewInfoItem>>() {
             @Override
             public void onResponse(Call<List<NewInfoItem>> call, Response<List<NewInfoItem>> response) {
-                // A non-2xx reply neither calls the activity nor lowers pageNum.
-                if (response.isSuccessful())
-                    newListActivity.backLoadMoreNewList(response.body());
+                // Sent before the latest refresh: the page belongs to the old list and must not be
+                // appended to the new one, but the activity still hears that this load-more ended.
+                if (generation != listGeneration) {
+                    newListActivity.backLoadMoreNewList(null);
+                    return;
+                }
+                List<NewInfoItem> items = response.body();
+                // A non-2xx reply or a missing body brings no page, so it is handled like a failure.
+                if (!response.isSuccessful() || items == null) {
+                    undoLoadMoreStep(generation, firstResult);
+                    L.e("load more failed with code " + response.code());
+                    newListActivity.backLoadMoreNewList(null);
+                    return;
+                }
+                // Past the end of the list: keep the position so the next load-more asks for it again.
+                if (items.isEmpty())
+                    undoLoadMoreStep(generation, firstResult);
+                newListActivity.backLoadMoreNewList(items);
             }
 
             @Override
             public void onFailure(Call<List<NewInfoItem>> call, Throwable t) {
                 // Example: a load-more takes pageNum from 1 to 2 and fails, so it drops back to 1.
-                // If a refresh reset it to 0 in the meantime it stays 0, and if a later load-more
+                // If a refresh was sent in the meantime pageNum is left alone, even when a load-more
+                // after that refresh has raised it to the same value again; and if a later load-more
                 // raised it to 3 it stays 3.
-                if (pageNum == firstResult)
-                    pageNum--;
+                undoLoadMoreStep(generation, firstResult);
                 L.e(t.getMessage());
                 // Null tells the activity this load-more failed.
                 newListActivity.backLoadMoreNewList(null);
             }
         });
     }
+
+    /**
+     * Undoes the page step of the load-more that asked for firstResult, but only while its list is
+     * still the current one and no later load-more has moved pageNum on.
+     */
+    private void undoLoadMoreStep(int generation, int firstResult) {
+        if (generation == listGeneration && pageNum == firstResult)
+            pageNum--;
+    }
 }
